The control point graph can only grow. It can append a point at the end, but there is no way through the graph to put a point between two others, replace one, or take points out. An editor that wants to drop a point or rebuild a curve has to reach into the public point list itself, without the lock that every other read and write of that list takes. Please add locked ways to insert a point at a position, replace or remove one, remove the last point, and empty the graph. Bad positions should give null or be clamped, like the existing lookups, instead of throwing.

The graph keeps its points in a public ArrayList and treats that list as shared state: addPoint, size, indexOf, last, pointAt, copyPoints and scale each wrap their access in synchronized on the list. The header comment says so plainly, that every read and write takes the list's own lock. But the only write the class offers is addPoint, which appends. Nothing else the class exposes can change the number or the order of points, apart from copyTo, which clears the target's list inside a synchronized block of its own.

So any caller that wants a curve other than one built by appending has two choices: build a new graph and copy into it, or call add, set or remove on the public points field directly. The second bypasses the lock the rest of the class is careful to take. I know the program already reaches into that field in at least one place, where a touch handler checks graph.points.isEmpty() without locking, so direct use of the list is not hypothetical. The graph editor works with indexOf, size, pointAt and addPoint, and it tests idx > 0 && idx < originalModel.size() - 1, which probably means it treats the two end points differently from interior ones. An editor like that will naturally want to insert a point between neighbours and delete an interior one, and today it cannot do either through the graph.

What I want is a small set of mutators that sit beside addPoint and follow the same conventions the file already uses. Null points are dropped silently by addPoint, and pointAt answers an index outside 0..size-1 with null rather than throwing. The new methods should behave the same way so that a caller who already knows pointAt can guess what they do.

For insertion I am adding insertPoint(int index, ControlPoint point). It takes the lock, clamps the index into 0..size with Math.max and Math.min, and calls the list's add(int, E). Clamping rather than returning a failure fits insertion: the only sensible outcomes for a position before the start or past the end are the start or the end, and the caller still gets the point in the list. It returns the position actually used, so a caller who passed a guessed index learns where the point landed. A null point returns -1 and touches nothing, which mirrors addPoint dropping nulls and lets the caller tell the two cases apart.

Some values. Take a graph with three points, (0, 100), (10, 50) and (20, 0). insertPoint(1, (5, 80)) puts the new point at position 1, returns 1, and the list becomes (0, 100), (5, 80), (10, 50), (20, 0). insertPoint(7, p) on the original three points computes min(7, 3) = 3, appends p and returns 3, the same place addPoint would have put it. insertPoint(-2, p) computes max(0, min(-2, 3)) = 0 and puts p first. Today the only way to get the first of these results is to call points.add(1, p) directly, unlocked, and a bad index there throws IndexOutOfBoundsException.

For removal by position I am adding removeAt(int i), shaped exactly like pointAt: under the lock, an index below 0 or at or past size returns null, otherwise the list's remove(int) runs and the removed point comes back. On the three-point graph, removeAt(1) returns (10, 50) and leaves (0, 100), (20, 0); removeAt(3) returns null and leaves all three points. Here I chose null over clamping, because removing some other point than the one asked for would be a silent wrong result, whereas pointAt already established null as the answer for a position that does not exist.

Replacing follows the same pattern as removeAt. replacePoint(int i, ControlPoint point) returns null without change for a null point or an index outside 0..size-1, and otherwise calls set and returns the point it displaced. It is worth having because a caller who wants to swap a point today would otherwise have to remove and insert in two steps, and between them another thread could see a graph one point short.

Removal by value goes in removePoint(ControlPoint). It uses the list's remove(Object), which drops the first element for which equals holds, the same match indexOf already uses, so a caller can reason about it with the method it already calls. A null argument returns false without taking the lock. I have to be careful with the overload: the argument is typed ControlPoint, so Java picks remove(Object) and not remove(int), and no cast is needed. The boolean result says whether anything was removed.

removeLast pairs with last(): under the lock, an empty list gives null, otherwise remove(size - 1) returns the point that last() would have returned. It saves a caller the check-then-remove pair, which would not be atomic if done as last() followed by a separate removal.

clear() empties the list under its lock and keeps the type. copyTo already does exactly this to its target inside its own synchronized block, so I switch copyTo to call graph.clear(). Its behaviour does not change: the target's list is still cleared under the target's own lock, and only afterwards is this graph's list snapshotted, so the two locks are still never held together, which is what the comment on copyTo promises. That comment stays true as written.

I considered adding a single general edit method that runs a callback under the lock, but that would hand callers the raw list and the lock at once, and it would make it easy to call back into the graph or hold the lock over long work, which is what the snapshot approach in copyPoints is there to avoid. A handful of named, single-step methods keeps every lock short, in the same style as the rest of the class. I am also not touching the public points field: other code reads it, and making it private or unmodifiable would break those readers.

Nothing about the stored form changes. toJson and fromJson still write and read the same keys, type is still the ordinal, and addPoint keeps appending, so saved graphs and every existing caller get what they get today. The header comment gains a sentence saying points can also be inserted at a position and removed singly or all at once under the same lock, so callers never need to change the list themselves. Each new method gets a short doc comment naming its out-of-range and null behaviour, as pointAt and fromJson do.

A test should pin down the clamping of insertPoint at both ends and its return values, including -1 for null; that removeAt and replacePoint return null and leave size unchanged for -1 and for size, and return the displaced point otherwise; that removePoint removes only the first of two equal points and returns false for a missing or null one; that removeLast on an empty graph gives null; and that copyTo into a graph that already holds points still leaves the target with exactly this graph's type and points after clear() takes over the emptying.

@@ -2,7 +2,9 @@
  * Holds a graph of control points and its line style, with JSON import and export and copying into
  * another graph. The point list is the shared state: every read and write of it takes the list's
  * own lock. Methods that walk the list first take a snapshot with copyPoints, so the lock is not
- * held while they work. toJson writes the style as its ordinal and fromJson reads it back by index
+ * held while they work. Points can also be inserted at a position and removed one at a time or all
+ * at once, each step under that same lock, so callers never need to change the list themselves.
+ * toJson writes the style as its ordinal and fromJson reads it back by index
  * into GraphType.all, so the two agree only while the enum keeps its order.
  */
 package app.model;
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Puts the point at the given position, moving later points up by one. An index below 0 is
+     * taken as 0 and one past the end as size, so the point always lands in the list. Returns the
+     * position used, or -1 for a null point, which is dropped as addPoint drops it.
+     */
+    public final int insertPoint(int index, ControlPoint point) {
+        if (point == null) {
+            return -1;
+        }
+        int at;
+        synchronized (this.points) {
+            at = Math.max(0, Math.min(index, this.points.size()));
+            this.points.add(at, point);
+        }
+        return at;
+    }
+
+    /**
      * The target's list is cleared under its own lock and then refilled from a snapshot of this
      * list, so the two locks are never held together. The target gets new ControlPoint objects,
      * not shared ones.
@@ -75,9 +94,7 @@
     public final void copyTo(ControlPointGraph graph) {
         if (graph != null) {
             graph.type = this.type;
-            synchronized (graph.points) {
-                graph.points.clear();
-            }
+            graph.clear();
             Iterator<ControlPoint> pointIterator = copyPoints().iterator();
             while (pointIterator.hasNext()) {
                 PointF point = pointIterator.next();
@@ -88,6 +105,15 @@
 
     /** The same as copyTo: fills graph with copies of this graph's type and points. */
     public final void copy(ControlPointGraph graph) { copyTo(graph); }
+
+    /**
+     * Removes every point and keeps the type.
+     */
+    public final void clear() {
+        synchronized (this.points) {
+            this.points.clear();
+        }
+    }
 
     public final int size() {
         int size;
@@ -157,6 +183,21 @@
         return indexOf;
     }
 
+    /**
+     * Removes the first point that indexOf would find for the given one. Returns false, and leaves
+     * the list as it is, when there is no such point or the argument is null.
+     */
+    public final boolean removePoint(ControlPoint controlPoint) {
+        if (controlPoint == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this.points) {
+            removed = this.points.remove(controlPoint);
+        }
+        return removed;
+    }
+
     public final ControlPoint last() {
         ControlPoint controlPoint;
         synchronized (this.points) {
@@ -166,6 +207,17 @@
     }
 
     /**
+     * Removes and returns the last point, or gives null when the graph is empty.
+     */
+    public final ControlPoint removeLast() {
+        ControlPoint controlPoint;
+        synchronized (this.points) {
+            controlPoint = this.points.isEmpty() ? null : this.points.remove(this.points.size() - 1);
+        }
+        return controlPoint;
+    }
+
+    /**
      * An index outside 0..size-1 gives null instead of throwing.
      */
     public final ControlPoint pointAt(int i) {
@@ -174,6 +226,35 @@
                 return null;
             }
             return this.points.get(i);
+        }
+    }
+
+    /**
+     * Puts the point in place of the one at i and returns the point it replaces. Like pointAt, an
+     * index outside 0..size-1 gives null and leaves the list as it is; so does a null point.
+     */
+    public final ControlPoint replacePoint(int i, ControlPoint point) {
+        if (point == null) {
+            return null;
+        }
+        synchronized (this.points) {
+            if (i < 0 || i >= this.points.size()) {
+                return null;
+            }
+            return this.points.set(i, point);
+        }
+    }
+
+    /**
+     * Removes and returns the point at i, moving later points down by one. Like pointAt, an index
+     * outside 0..size-1 gives null and leaves the list as it is.
+     */
+    public final ControlPoint removeAt(int i) {
+        synchronized (this.points) {
+            if (i < 0 || i >= this.points.size()) {
+                return null;
+            }
+            return this.points.remove(i);
         }
     }
 
